The search-result popup's filter box is hard to use. It only matches the start of the row or the start of a word. So a code shown in parentheses, or any text inside a word, can never be found. Typing two words only works if they are the exact start of the row. When nothing matches, the user sees a blank list with no message.

A tapped row is also tied back to its record by its display text. Two rows that read the same always resolve to the first one.

Wanted:
- Typed words match anywhere in the row, in any order, ignoring case.
- A visible message appears when the filter leaves nothing.
- Every tap selects exactly the record behind that row.

handleSearchResult turns the response into one display string per record with makeListViewDataForSearch and puts those strings straight into an ArrayAdapter. A TextWatcher on the box above the list calls adapter.getFilter().filter with the trimmed text and sets the adapter on the list again. When a row is tapped, the click handler reads the tapped TextView's text and looks it up with list.indexOf in the unfiltered list. The comment there says identical row texts resolve to the first match. That index then drives getSearchDisplayValue, the SearchRequestDB save and setOtherDependentFormComponents.

Two things about this are weak.

The first is the matching rule. The platform's ArrayAdapter filter lower-cases the typed text and keeps a row when the whole row starts with it, or when any space-separated word starts with it. makeListViewDataForSearch wraps the last column in parentheses, so a row like "C1 Widget (42)" has the word "(42)". Typing "42" therefore never finds it. Typing "idget" finds nothing either, and "widget 42" finds nothing because it is neither a prefix of the row nor of any single word. For a popup whose purpose is to narrow a server result by what the user remembers, that is too strict. The filter also runs on a worker thread and publishes later, which is why the click handler cannot trust positions and falls back to text lookup.

The second is the text-based lookup. Two distinct records can produce the same row text. makeListViewDataForSearch turns a null column into a single space, and an empty-string column also ends up as just the trailing space. Whichever of those two records sits later in the response can never be picked. Since the picked offset decides which columns setOtherDependentFormComponents copies into the form, the wrong record silently fills the form.

I want the list to know, for every row it shows, which record offset that row came from. I will keep the full list untouched and add two parallel lists beside it: the visible row texts and the record offset of each. A new helper, filterSearchRows, rebuilds both from the full list for a given query. It runs synchronously in onTextChanged. The adapter is then cleared and refilled from the visible rows, with notifications held until the end. The click handler simply reads visibleOffsets.get(position). No text lookup happens any more, so duplicates and filtering both stop mattering.

I could keep the platform filter and wrap it in a subclass with a custom Filter, but that keeps the asynchronous publish. A tap could then land between typing and the result arriving, with positions out of step with any offset list I keep. Doing the work directly in the watcher is simpler: result lists here are small, and a linear scan per keystroke is cheap. I could also keep indexOf and break ties by counting earlier duplicates above the tapped position, but that still depends on matching text, and it breaks as soon as a filter hides some of the duplicates.

The adapter gets a copy of the visible rows, not the list itself. clear and add then work on the adapter's own storage, and my list stays mine. The platform filter is no longer used, so the adapter never splits its data into original and filtered copies. Calling setSelection(0) after a refill brings the list back to the top, so the first match is visible.

The new rule is this: the query is trimmed, lower-cased with the default locale and split on runs of whitespace. A row is kept when its lower-cased text contains every term somewhere. A null or blank query keeps every row in original order, which is also how the two lists are first filled before the adapter is built. I keep the matcher as its own protected method next to filterSearchRows, so a subclass can change the rule without touching the popup. Null entries in the row list become empty text instead of throwing.

Worked example: with rows "C1 Widget (42)" and "C2 Bolt (7)", the query "42" keeps nothing under the present filter. Under the new rule it keeps the first row with offset 0. The query "wid 42" also keeps nothing today. Now both terms occur in "c1 widget (42)", so the first row stays, again with offset 0, and "c2 bolt (7)" is dropped. A query of "  " keeps both rows with offsets 0 and 1.

For duplicates, take rows A at offset 0 and B at offset 1 that both read "C1  (42)". Today a tap on the second row gives indexOf 0, so record 0 is saved and copied. With the parallel list, position 1 maps to offset 1, and the right record is saved, copied into the form and offered as the search field's new selection.

For the empty case, I add a centered TextView under the list. It reuses the existing no_records string and is padded with the same margin the layout already uses. It starts hidden. After each refill, if no rows remain, the list hides and the message shows; otherwise the reverse. This only concerns the filtered state. An empty server response still goes through the existing branch with the message dialog and OK button, which I leave alone.

A few comments become false and need fixing. The note on the full list says the index matches only until the list is filtered, but the full list is now never filtered. The TextWatcher comment describes the adapter filter and why clicks look rows up by text. The click comment describes indexOf and first-match resolution. The class header should say that rows are narrowed by typed words. The click path keeps its catch of Throwable. If position were somehow out of range, offset stays 0 and selection stays empty, as with a failure before the offset is assigned there today.

Nothing callers rely on changes. getExistingSearchRecordsAdapter, getRadioGroup and the show methods keep their signatures. handleSearchResult keeps its signature too, so the subclass that calls it from its own handler gets the new list behaviour for free. The only import needed is java.util.Locale for the lower-casing.

A unit test should pin down filterSearchRows on its own, since it is pure. Identical row texts must yield distinct offsets in order. "wid 42" must keep "C1 Widget (42)" at offset 0 and drop "C2 Bolt (7)". Upper-case queries must match lower-case rows. Blank and null queries must keep everything. A null entry in the rows must not throw, and the output lists must be cleared before refilling when called twice. On a device, a check would type a word that hides every row and confirm the message appears, then tap the second of two identical rows and confirm the second record's columns land in the form.

@@ -1,6 +1,7 @@
 /*
  * Builds a search popup for a form field, sends the typed text and the chosen search column to the
- * server, and shows the returned rows in a filterable list. showSearchDialog (for an
+ * server, and shows the returned rows in a list narrowed by the words typed above it, where each
+ * shown row keeps the offset of the record it came from. showSearchDialog (for an
  * XMWSearchField) and showDialogForSearchEdit (for an XMWEditText) draw the same popup and keep
  * the target view in a field. addAndHandleSearchButton posts the request, and its UI-thread
  * handler passes the response to handleSearchResult. Picking a row saves it in SearchRequestDB,
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -299,9 +301,14 @@
         NetworkHelperImpl networkHelper = (NetworkHelperImpl) obj;
         SearchResponse searchResponse = (SearchResponse) networkHelper.getResponseData();
 
-        // One display string per record, in record order, so list index i matches searchRecord
-        // index i until the list is filtered.
+        // One display string per record, in record order, so list index i always matches
+        // searchRecord index i. This list itself is never filtered.
         final ArrayList list = makeListViewDataForSearch(searchResponse.getSearchRecord());
+        // The rows currently shown and, at the same position, the record offset each row came
+        // from. Filtering rebuilds both together, so a clicked position always names its record.
+        final ArrayList<String> visibleRows = new ArrayList<String>();
+        final ArrayList<Integer> visibleOffsets = new ArrayList<Integer>();
+        filterSearchRows(list, "", visibleRows, visibleOffsets);
 
         // An empty or missing record list shows a "no records" message with an OK button instead
         // of the list.
@@ -322,8 +329,11 @@
         } else {
             // Each row uses the list_price_search_popup layout and fills its
             // list_price_search_popup_row text view.
+            // list_price_search_popup_row text view. The adapter holds its own copy of the
+            // visible rows and is refilled on every filter change.
             adapter = new ArrayAdapter<String>(activity,
-                    R.layout.list_price_search_popup, R.id.list_price_search_popup_row, list);
+                    R.layout.list_price_search_popup, R.id.list_price_search_popup_row,
+                    new ArrayList<String>(visibleRows));
 
             XMWLinearLayout ll = new XMWLinearLayout(activity);
             ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -354,15 +364,32 @@
             et.setSingleLine(true);
             ll.addView(listView);
 
+            // Shown in place of the list when the typed words match no row.
+            final TextView noMatchView = new TextView(activity);
+            noMatchView.setText(activity.getResources().getString(R.string.no_records));
+            noMatchView.setGravity(Gravity.CENTER);
+            noMatchView.setPadding(0, leftrightMargin, 0, leftrightMargin);
+            noMatchView.setVisibility(View.GONE);
+            ll.addView(noMatchView);
+
             et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Filters the adapter by the trimmed text and sets it again on the list.
-                    // Filtering changes row positions, which is why the click handler looks rows
-                    // up by text.
+                    // Rebuilds the visible rows and their record offsets from the full list, then
+                    // refills the adapter. This runs synchronously, so a click right after typing
+                    // already sees the new positions.
                     if (adapter != null) {
-                        adapter.getFilter().filter(s.toString().trim());
-                        listView.setAdapter(adapter);
+                        filterSearchRows(list, s.toString(), visibleRows, visibleOffsets);
+                        adapter.setNotifyOnChange(false);
+                        adapter.clear();
+                        for (String row : visibleRows) {
+                            adapter.add(row);
+                        }
+                        adapter.notifyDataSetChanged();
+                        listView.setSelection(0);
+                        boolean empty = visibleRows.isEmpty();
+                        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        noMatchView.setVisibility(empty ? View.VISIBLE : View.GONE);
                     }
 
                 }
@@ -389,9 +416,10 @@
                     String selection = "";
 
                     try {
-                        // The clicked text is looked up in the unfiltered list, so the index stays
-                        // right after filtering. Identical row texts resolve to the first match.
-                        offset = list.indexOf(((TextView) view).getText().toString());
+                        // The clicked position indexes visibleOffsets, which holds the record
+                        // behind each shown row, so filtering and identical row texts still lead
+                        // to the record that was tapped.
+                        offset = visibleOffsets.get(position);
                         // Element 0 is the display text and element 1 the submit value for this
                         // record.
                         String[] array = getSearchDisplayValue(searchResponse, offset);
@@ -555,6 +583,57 @@
             data.add(searchStr);
         }
         return data;
+    }
+
+    /**
+     * Fills visibleRows with the rows that match query, and visibleOffsets with each such row's
+     * index in rows, both in the original order. Both lists are cleared first. The query is split
+     * on whitespace, and a row matches when it contains every part, ignoring case. A null or blank
+     * query keeps every row. Example: rows "C1 Widget (42)", "C2 Bolt (7)" and query "wid 42" keep
+     * only the first row, with offset 0.
+     */
+    protected void filterSearchRows(ArrayList rows, String query, ArrayList<String> visibleRows,
+                                    ArrayList<Integer> visibleOffsets) {
+        visibleRows.clear();
+        visibleOffsets.clear();
+        if (rows == null)
+            return;
+        String[] terms = splitSearchQuery(query);
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            String rowText = row == null ? "" : row.toString();
+            if (matchesSearchQuery(rowText, terms)) {
+                visibleRows.add(rowText);
+                visibleOffsets.add(i);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased, whitespace-separated parts of query; empty for a null or blank query.
+     */
+    private String[] splitSearchQuery(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when rowText contains every term, ignoring case; terms are expected in lower case.
+     * No terms match every row.
+     */
+    protected boolean matchesSearchQuery(String rowText, String[] terms) {
+        if (terms == null || terms.length == 0)
+            return true;
+        String lowerRow = rowText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < terms.length; i++) {
+            if (lowerRow.indexOf(terms[i]) == -1)
+                return false;
+        }
+        return true;
     }
 
 
